The settings tests only ever call each entry point once, right after setup. The lifecycle test pauses once and never comes back. Each menu action runs a single time. The log test reads a single entry. Nothing checks that these calls behave the same when they are repeated. A resume after a pause, a menu tapped twice and several log lines in a row are exactly what the game does in normal play. Each of these should be covered, so that a regression that only shows up on the second call gets caught.

The current tests follow a single first-use path. In the lifecycle test, setup() in the base class runs create, start and resume. The test then checks that HMSAgent.floatWindowShown is true and that YSDKApi.lastLifecycle is "onResume". It pauses, stops, forwards an activity result and destroys, reading the latest lifecycle name after each step. The menu tests call each action once. The unconfigured recommend action is also called once. The log test calls logToAndroid(7) and reads get(0) for the tag.

That leaves a gap. Every one of these entry points is called many times during a real session. A game is paused and resumed whenever the player switches away. Menu buttons get tapped again. Log lines pile up. Suppose the float window is shown only on the first resume, or a menu action stops starting anything after its first use, or the log path reuses or drops a message. None of the present checks would notice, because none of them ever makes a second call.

For the lifecycle, I keep the existing test and extend it rather than writing a new one. The reason is that YSDKApi only holds the latest lifecycle name, so each step has to be read before the next one overwrites it. Right after the existing pause checks, I call controller.resume(). I expect floatWindowShown to be true again and lastLifecycle to be "onResume". Then I pause a second time and expect false and "onPause" before continuing into stop as before. Today the sequence goes resume (from setup), pause, stop. With the change it goes resume, pause, resume, pause, stop. Every existing assertion stays in place and in the same order relative to its step. The onStop, onActivityResult and onDestroy checks still follow. Whether the activity's second resume really forwards through GLibCpp is exactly what is under test. It is probably wired the same way as the first, since setup's resume already produces "onResume".

For the menus, the pattern "idle the main looper, then take the next started activity from the shadow" is already repeated. Repeated-call tests would need it several more times, so I add a small private helper, nextStartedUrl(). It idles the looper and returns the data string of the next started intent, or null when nothing was started. I leave the existing menu test as it is. I also keep the unconfigured test's direct assertNull on getNextStartedActivity(). The helper's null could also mean an intent without data, and replacing that direct check would loosen it.

The new menu case uses the more-games action. It calls the action once and captures the URL, asserting that the URL is not null. It then asserts that nothing else was started, calls the action again, and asserts the same URL comes back. After that nothing further is pending, and menuMoreGame() still gives "menu/more_games.png". I compare the second URL with the first one instead of writing the URL out again. That way the test pins down "the same thing each time" and does not duplicate the configured value. That value is already covered by the first-use test. Under the present lines, a broken second call would go unseen. Under the new lines, it fails either on assertEquals(first, ...), where the result would be null, or on the final assertNull if a call starts two activities.

For the unconfigured recommend menu, I call the action a second time and check again that nothing starts. I also check that menuRecommend() still gives "". The empty string is what the existing test already treats as "no configured entry". This catches an action that does nothing on the first call but misbehaves later, for example by opening a blank URL.

For logging, I introduce a LOG_TAG constant holding the tag string. The existing test and the new one then share it instead of each spelling it out. The existing assertion is unchanged apart from using the constant. The new test first records how many entries are already under the tag, instead of assuming it starts at zero. It then calls logToAndroid(1) and logToAndroid(2). It expects the count to grow by exactly two, with "---------------1" at the old size and "---------------2" right after it. Those expected texts assume the message is the dash prefix followed by the number, as the existing "---------------7" for 7 suggests. That is probably how the message is built. Reading by offset from the recorded size keeps the test correct even if setup or another path ever logs under the same tag.

The new assertions use assertNotNull, so I add its static import next to the other JUnit asserts, in alphabetical order. No other imports are needed. The helper uses Intent, Looper and shadowOf, which are already imported. ShadowLog is imported as well.

Edge cases I keep in mind are these. ShadowLog is reset between tests by Robolectric, but the offset approach does not depend on that. The second pause must behave like the first, so I assert both the window flag and the lifecycle name rather than just one. For the menu case, I assert that nothing is pending between the two calls. Without that, a single call starting two intents would let the second read succeed without the second call having done anything. No production behaviour changes. Only coverage is added, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
  */
 public class GLibCppSettingsTest extends GameTestBase {
 
+	private static final String LOG_TAG = "Cocos2dx runningman3";
+
 	@Test
 	public void startCreatesEveryBackendAndForwardsTheLifecycle() {
 		// setup() in the base class already ran create, start and resume, so the init flags and
@@ -44,6 +47,14 @@
 		assertEquals("onResume", YSDKApi.lastLifecycle);
 		// YSDKApi keeps only the latest lifecycle name, so each step is checked before the next
 		// one replaces it.
+		controller.pause();
+		assertFalse(HMSAgent.floatWindowShown);
+		assertEquals("onPause", YSDKApi.lastLifecycle);
+		// Coming back from a pause must show the float window again and forward the resume, not
+		// only the first resume that setup() ran.
+		controller.resume();
+		assertTrue(HMSAgent.floatWindowShown);
+		assertEquals("onResume", YSDKApi.lastLifecycle);
 		controller.pause();
 		assertFalse(HMSAgent.floatWindowShown);
 		assertEquals("onPause", YSDKApi.lastLifecycle);
@@ -75,6 +86,30 @@
 	}
 
 	@Test
+	public void menuActionCalledAgainOpensTheSameUrlEachTime() {
+		GLibCpp.menuMoreGameAction();
+		String first = nextStartedUrl();
+		assertNotNull(first);
+		assertNull(nextStartedUrl());
+		// A second call must start its own activity again rather than doing nothing once the
+		// first one has been opened.
+		GLibCpp.menuMoreGameAction();
+		assertEquals(first, nextStartedUrl());
+		assertNull(nextStartedUrl());
+		assertEquals("menu/more_games.png", GLibCpp.menuMoreGame());
+	}
+
+	/**
+	 * Idles the main looper so posted menu work runs, then gives the data of the next started
+	 * activity, or null when none was started.
+	 */
+	private String nextStartedUrl() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
+
+	@Test
 	public void menuThatIsNotConfiguredGivesNothingAndDoesNothing() {
 		// An empty string marks a menu with no configured entry, and its action must then start
 		// nothing.
@@ -82,6 +117,11 @@
 		GLibCpp.menuRecommendAction();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Calling it again still starts nothing and leaves the menu empty.
+		GLibCpp.menuRecommendAction();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("", GLibCpp.menuRecommend());
 	}
 
 	@Test
@@ -119,7 +159,19 @@
 		GLibCpp.logToAndroid(7);
 		// Only the first log entry under this tag is read, so this message must be the first one
 		// logged under it in the test.
-		assertEquals("---------------7", ShadowLog.getLogsForTag("Cocos2dx runningman3").get(0).msg);
+		assertEquals("---------------7", ShadowLog.getLogsForTag(LOG_TAG).get(0).msg);
+	}
+
+	@Test
+	public void logCalledAgainKeepsEveryMessageInOrder() {
+		// Entries are read from the count already present, so earlier logging under the tag does
+		// not matter here.
+		int before = ShadowLog.getLogsForTag(LOG_TAG).size();
+		GLibCpp.logToAndroid(1);
+		GLibCpp.logToAndroid(2);
+		assertEquals(before + 2, ShadowLog.getLogsForTag(LOG_TAG).size());
+		assertEquals("---------------1", ShadowLog.getLogsForTag(LOG_TAG).get(before).msg);
+		assertEquals("---------------2", ShadowLog.getLogsForTag(LOG_TAG).get(before + 1).msg);
 	}
 
 	@Test
